Each time the animation-scale value (id 25) is requested, a settings observer is registered on the application-wide content resolver for the global animator_duration_scale setting, and nothing can ever remove it again. A screen that asks for the value and then goes away leaves its observer, handler and holder alive for the life of the process, still receiving setting changes. Owners of a holder should be able to stop its updates when they are done with it. Tests and teardown code also need a way to stop every outstanding observer and to check how many remain.

Today the id 25 branch reads the current scale, wraps it in a `FloatValue` holder, and then, inside a try block, builds a `ScaleObserver` from that holder and a main-looper `Handler`. It registers the observer through `SparseArrayBinarySearch.appContext().getContentResolver().registerContentObserver` for `Settings.Global.getUriFor("animator_duration_scale")`. The holder is returned whether or not registration succeeds, because any throwable is caught and dropped. After the return, the only reference to the observer is the one the content resolver keeps. The caller receives the holder, which the observer points to, but nothing leads back from the holder to the observer.

That is the gap. The application content resolver outlives any screen or composition, so every registration is effectively permanent. Each invocation of a supplier with id 25 adds one more observer. Each one keeps its holder and its handler reachable and keeps getting callbacks on the main thread whenever the setting changes, even after whoever asked for the holder has stopped looking at it. The platform offers `unregisterContentObserver` for exactly this, but no code can call it, because the observer is never kept anywhere.

What I want is small and confined to this class. The class remembers each observer it registers, keyed by the holder it updates. It offers a public static way to stop the observer behind a given holder, a way to stop all of them at once, and a count of how many are still registered. The holder is the natural handle, because it is the only thing a caller ever gets back from `invoke()`.

For the bookkeeping I use a static `IdentityHashMap` from `FloatValue` to `ScaleObserver`. Identity matters. I do not know how `FloatValue` defines equality, and two holders created moments apart may carry the same scale. A value-based map could then confuse them, or even replace one entry with another and lose track of an observer that is still registered. With identity keys, each holder maps to exactly the observer built for it. The map is guarded by synchronizing on the map itself, since `invoke()` may run on any thread. Nothing in the branch forces the main thread, and only the handler is pinned to the main looper.

I record the observer only after `registerContentObserver` has returned, inside the same try block. If getting the application context or registering throws, the catch still swallows the failure as it does today and the holder is still returned with its starting scale. Nothing is recorded, so a later stop call on that holder reports false instead of trying to unregister something the resolver never knew about. I update the comment beside the try to say this.

The single-holder stop method takes `Object` rather than `FloatValue`. Callers reach the holder through `Function0.invoke()`, which returns `Object`, and making them cast just to release it would be pointless friction. `IdentityHashMap.remove` accepts any object, so an unknown object or null simply finds nothing and the method returns false. When an entry is found, it is removed under the lock, and the platform call to unregister happens after the lock is released. That keeps platform calls out of the critical section.

The stop-all method copies the map's values into an `ArrayList` and clears the map under the lock. It then unregisters each observer outside the lock and returns how many it stopped. Clearing first means that a concurrent id 25 invocation either lands before the snapshot, and is stopped, or after the clear, and survives as a fresh registration. It is never half-handled.

Both stop paths share one private helper that calls `unregisterContentObserver` on the application context's resolver and ignores any throwable. That mirrors the existing registration path, where failures are ignored because the holder stays usable with the last scale it received. The same reasoning applies when tearing down: failing to unregister must not turn a release call into a crash. `ScaleObserver` is already accepted by `registerContentObserver`, so it is a content observer and `unregisterContentObserver` accepts it as well.

I also considered simpler shapes. The branch could return a wrapper that holds both the holder and the observer, but that would change what id 25 returns, and whoever consumes the holder today expects the `FloatValue` itself. I could register a single shared observer and fan out to every holder, but that changes the registration model more than needed and still leaves the question of when to stop. I could also hand out a closeable token through a second call, but the holder already identifies the registration uniquely. Keying on it needs nothing new from callers.

Nothing else in the class changes. The other ids return what they return today. The holder, its starting value and the ignored registration failure stay as they are, and so do the setting URI and the `false` passed for descendant notifications. The supplier built with id 5 elsewhere in the program still returns its wrapped `Boolean.FALSE`. The dispatch path that casts its target to this class and calls `invoke()` is untouched. The new members are static and additive, so no existing name moves. The class header comment now ends by saying how long the observer stays registered and how to stop it, since the old text suggested the registration was simply a fixed part of the value.

Here is a concrete sequence. Under the present code, invoking a supplier with id 25 twice registers two observers, and nothing afterwards can reduce that to zero. Under the new code, the same two invocations return holders A and B, and the count reports 2. Stopping A returns true, unregisters A's observer, and leaves the count at 1. Stopping A a second time returns false and does nothing. Stopping all then returns 1 and the count falls to 0, after which B keeps whatever scale it last received.

A second case covers failed registration. If getting the application context throws, the holder comes back with the starting scale exactly as today. The count does not change, and stopping that holder returns false because no observer was ever recorded for it.

One edge worth keeping in mind: a holder's map entry keeps the holder and its observer strongly reachable until someone stops it. That is no worse than today, where the content resolver already holds them forever. The difference is that there is now a way out. I do not want weak keys here. Letting a registration silently lose its bookkeeping entry while the resolver still holds the observer would recreate the unremovable state this change exists to end.

A test should pin down the following. Only successful registrations are counted. Stopping a known holder returns true exactly once and lowers the count by one. Stopping an unknown object, or null, returns false. Stopping all returns the number outstanding and leaves zero. Two holders with equal scales are tracked separately, which is the reason for identity keys. Using a fake content resolver, the test should also check that each stop reaches `unregisterContentObserver` with the very observer that was registered for that holder.

@@ -4,6 +4,9 @@
  * ids build platform objects: an initialized EGL display, a dispatcher tied to the main-thread
  * Choreographer, and an animation-scale holder with a settings observer registered on it. Any id
  * outside 0 to 28 reaches the default, which wraps null.
+ *
+ * The settings observer behind each animation-scale holder stays registered until it is stopped
+ * with stopObservingAnimationScale for that holder or with stopObservingAllAnimationScales.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import android.provider.Settings;
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.maplibre.compose.mlnffi.AndroidContextProvider;
@@ -24,6 +31,10 @@
 
 public final class SystemValueSupplier implements Function0 {
     public final byte id;
+
+    // Observers registered by id 25, keyed by the holder they update. Identity keys keep two
+    // holders apart even when they carry the same scale. Guarded by synchronizing on the map.
+    private static final Map<FloatValue, ScaleObserver> SCALE_OBSERVERS = new IdentityHashMap<>();
 
     public SystemValueSupplier(byte id) {
         this.id = id;
@@ -153,16 +164,22 @@
             case 25: {
                 // The holder starts at the current scale. A ScaleObserver holding the same holder
                 // and a main-thread Handler is then registered for the global
-                // animator_duration_scale setting.
+                // animator_duration_scale setting, and stays registered until it is stopped
+                // through stopObservingAnimationScale or stopObservingAllAnimationScales.
                 float scale = AnimationScale.current();
                 FloatValue value = new FloatValue(scale);
                 // Any failure while registering is caught and ignored, so the holder is still
-                // returned with its starting scale.
+                // returned with its starting scale and no observer is remembered for it.
                 try {
                     Handler handler = new Handler(Looper.getMainLooper());
                     ScaleObserver observer = new ScaleObserver(value, handler, (byte) 0);
                     Context context = AndroidContextProvider.f;
                     SparseArrayBinarySearch.appContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer);
+                    // Only an observer whose registration went through is remembered, so a later
+                    // stop call never unregisters something that was never registered.
+                    synchronized (SCALE_OBSERVERS) {
+                        SCALE_OBSERVERS.put(value, observer);
+                    }
                 } catch (Throwable unused) {
                 }
                 return value;
@@ -184,4 +201,50 @@
             }
         }
     }
+
+    // Stops the settings observer that id 25 registered for the given holder. The holder keeps the
+    // last scale it received but no longer follows later changes to animator_duration_scale.
+    // Returns true if an observer was registered for the holder and is now stopped, and false if
+    // the holder is unknown, was already stopped or never had an observer registered.
+    public static boolean stopObservingAnimationScale(Object holder) {
+        ScaleObserver observer;
+        synchronized (SCALE_OBSERVERS) {
+            observer = SCALE_OBSERVERS.remove(holder);
+        }
+        if (observer == null) {
+            return false;
+        }
+        unregisterScaleObserver(observer);
+        return true;
+    }
+
+    // Stops every settings observer that id 25 has registered and not yet stopped, and returns how
+    // many were stopped.
+    public static int stopObservingAllAnimationScales() {
+        List<ScaleObserver> observers;
+        synchronized (SCALE_OBSERVERS) {
+            observers = new ArrayList<>(SCALE_OBSERVERS.values());
+            SCALE_OBSERVERS.clear();
+        }
+        for (ScaleObserver observer : observers) {
+            unregisterScaleObserver(observer);
+        }
+        return observers.size();
+    }
+
+    // Returns how many animation-scale holders still have a registered settings observer.
+    public static int observedAnimationScaleCount() {
+        synchronized (SCALE_OBSERVERS) {
+            return SCALE_OBSERVERS.size();
+        }
+    }
+
+    private static void unregisterScaleObserver(ScaleObserver observer) {
+        // Failures are ignored here for the same reason they are ignored while registering: the
+        // holder stays usable with the scale it last received.
+        try {
+            SparseArrayBinarySearch.appContext().getContentResolver().unregisterContentObserver(observer);
+        } catch (Throwable unused) {
+        }
+    }
 }
